When one of the main screen tests cannot find a list row, a view inside a row, or the saved mortgage, it stops with a bare null pointer or cast exception. If the add form refuses to close, the assertion fails with no text at all. None of these says whether the list was empty, the row was not laid out, the wrong kind of row was shown, or validation blocked the form. Make each of these failures explain what was found instead, so that a broken run can be understood from its report. What the tests check must stay the same.

The row helpers and both direct row lookups go through `findViewHolderForAdapterPosition(0)!!` or the same call with a `position` argument. When no view holder is bound, the `!!` throws a `NullPointerException` that carries no information about the list. The comment above `rowText` even describes this as the intended way to fail. Failing is right, but the report leaves the reader to find out whether the adapter was short or the row was simply never laid out.

A second case is hidden behind the first. An empty store is shown as one placeholder row, and `assertEmptyRowShown` treats that row's `itemView` as a `TextView`. So if a mortgage is expected but the list is empty, position 0 does have a view holder and the `!!` passes. `findViewById` then returns null for `txtMortgageName`, and reading `.text` throws another `NullPointerException`. The two causes differ, but the exceptions look alike.

The opposite mix-up exists in `assertEmptyRowShown`. One remaining mortgage row also makes an item count of 1, so the count check passes, and the cast to `TextView` is the line that breaks. The mortgage row is probably a layout rather than a `TextView`, because the tests look up several child views in it. The result is then a `ClassCastException`, although the useful statement is that the placeholder is missing. After a deletion this is a likely way for the list to be wrong.

I put the lookup into two small helpers. `rowView` returns the bound row or throws an `AssertionError` with the position, the adapter's item count and the number of child views in the list. `rowChild` builds on it and names the row's class and the resource entry that is missing. I could pass a message at each call site instead, but the same lookup is written out in four places, and the messages would drift apart. Writing to the log is also a poor fit, because that output is separate from the failure it should explain.

Two inputs show the difference. Suppose the adapter has 1 item but nothing is laid out, and the test asks for position 0. The present lines give only a null pointer exception, while the new ones report "No row is bound at position 0: the adapter has 1 item(s) and the list shows 0 child view(s)". Suppose instead that the placeholder stands at position 0 and the test asks for `txtMortgageName`. Today that is again a null pointer exception, whereas `rowChild` reports that row 0 is a `TextView`, or whichever subclass is inflated, without `txtMortgageName`.

The add form has the same weakness after the final click. `assertTrue(form.isFinishing)` has no message, yet `inputMortgageName.error` and `inputFirstPay.error` hold the most likely reason. I include both in the message, and a field without an error prints as null, which is still informative. The `findFirst()!!` that follows becomes an explicit failure saying that the form closed without saving a mortgage. That points at the save step rather than at the form's validation.

The checks themselves must not become weaker. Every expected value stays, the count of 1 is still asserted, and the placeholder text is still compared with `R.string.empty_mortgages`. The explicit `row is TextView` check fails in exactly the cases where the cast fails today. The visible difference is that these problems now surface as assertion failures instead of runtime exceptions, which most runners probably report as failures rather than errors. The comment about `!!` has to be replaced, since that operator no longer does the work in `rowText`.

I do not plan separate tests for the helpers, since they only matter when another check breaks. The existing scenarios exercise the successful paths: reading a name, reading `txtFlatCost`, clicking `imgDelete` and finding the placeholder. To see the messages themselves, it is enough to ask temporarily for position 5 in a list with one mortgage, or to drop the saved record before reading row 0. `getResourceEntryName` needs a real resource id, and every id used in these calls comes from `R.id`.

@@ -44,17 +44,35 @@
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
-     * The !! fails the test when no view holder is bound at that position, for example when the
-     * row is off screen.
+     * Fails the test when no view holder is bound at that position, for example when the row is
+     * off screen. The counts tell a short list from a row that was never laid out.
      */
+    private fun MainActivity.rowView(position: Int): View =
+        recyclerMortgages.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is bound at position $position: the adapter has " +
+                "${recyclerMortgages.adapter?.itemCount} item(s) and the list shows " +
+                "${recyclerMortgages.childCount} child view(s)")
+
+    /**
+     * Fails the test when the row has no such view, for example when the placeholder row stands
+     * where a mortgage is expected.
+     */
+    private fun <T : View> MainActivity.rowChild(position: Int, id: Int): T {
+        val row = rowView(position)
+        return row.findViewById<T>(id) ?: throw AssertionError(
+            "Row $position is a ${row.javaClass.simpleName} without ${resources.getResourceEntryName(id)}")
+    }
+
     private fun MainActivity.rowText(position: Int, id: Int) =
-        recyclerMortgages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        rowChild<TextView>(position, id).text.toString()
 
     private fun MainActivity.assertEmptyRowShown() {
         // An empty store gives one placeholder row rather than zero items.
         assertEquals(1, recyclerMortgages.adapter!!.itemCount)
-        assertEquals(getString(R.string.empty_mortgages),
-            (recyclerMortgages.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        // A single mortgage row also makes one item, so the kind of row is checked as well.
+        val row = rowView(0)
+        assertTrue("Expected the placeholder at row 0 but found a ${row.javaClass.simpleName}", row is TextView)
+        assertEquals(getString(R.string.empty_mortgages), (row as TextView).text)
     }
 
     @Test
@@ -64,8 +82,7 @@
         saveMortgage("Квартира")
         val main = startMain()
         assertEquals("Квартира", main.rowText(0, R.id.txtMortgageName))
-        assertEquals("1200000", main.recyclerMortgages.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.txtFlatCost).digits())
+        assertEquals("1200000", main.rowChild<TextView>(0, R.id.txtFlatCost).digits())
     }
 
     @Test
@@ -107,8 +124,10 @@
 
         form.txtMortgageName.setText("Дом")
         form.btnAddMortgage.performClick()
-        assertTrue(form.isFinishing)
-        val saved = Realm.getDefaultInstance().where(MortgagesDB::class.java).findFirst()!!
+        assertTrue("The form stayed open, name error: ${form.inputMortgageName.error}, " +
+            "first payment error: ${form.inputFirstPay.error}", form.isFinishing)
+        val saved = Realm.getDefaultInstance().where(MortgagesDB::class.java).findFirst()
+            ?: throw AssertionError("The form closed without saving a mortgage")
         assertEquals("Дом", saved.name)
         assertFalse(saved.mortgageAnnuity)
         assertEquals(120, saved.mortgageMonths)
@@ -132,7 +151,7 @@
         realm.commitTransaction()
 
         val main = startMain()
-        main.recyclerMortgages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
+        main.rowChild<View>(0, R.id.imgDelete).performClick()
         // Nothing is deleted until the dialog is confirmed.
         confirmLatestDialog()
 
